The search-history list always ends with a "删除记录" row, but the adapter gives no way to react when that row is tapped. A screen that wants to clear its history has to work out from a raw list position in its own item click handler that this was the clear row. The adapter's click handler is an empty switch. I want an optional way for the screen to be told directly when the clear row is tapped, along with how many history entries there are. Screens that don't opt in must behave exactly as today.

Today `getCount` returns `mHistoryList.size() + 1`, and `getView` builds the last row as a plain `TextView` with the text "删除记录". It is centred, single-line and as wide as the list. Nothing is attached to that view. The adapter declares `implements View.OnClickListener`, but `onClick` only holds an empty `switch (view.getId())`, and no view is ever given the adapter as its listener. So the row that exists only so the user can clear history does nothing through the adapter. A screen that wants to act on it has to hook the ListView's item click and compare the position against the count. That means repeating the adapter's own rule that the last index is the clear row.

What I want is an opt-in callback. The adapter gets one field for an `OnClearHistoryListener` and a public setter `setOnClearHistoryListener`. In the clear branch of `getView`, the adapter registers itself as that row's click listener, but only when a listener is set. `onClick` then forwards the tap. The empty switch can't do this job: the `TextView` is created in code and has no resource id to switch on. Instead I tag the row with a private constant string `TAG_CLEAR` and check the tag in `onClick`. Only the clear row ever gets the adapter as its listener, and the tag check keeps that safe even if something else later registers the adapter.

Attaching the click listener only when someone listens matters. A view with a click listener becomes clickable and takes the touch itself. The ListView's own item click for that position would then probably no longer fire. If I attached it unconditionally, a screen that today relies on its item click handler to catch the last row would silently stop getting that event. With the check, the only existing caller, which builds `new HistoryAdapter(SearchActivity.this, mHisList)` and sets no listener, gets exactly the rows and click behaviour it gets now.

The callback is `onClearHistory(int historyCount)` and receives `mHistoryList.size()`. The clear row also appears when the history is empty, and the getCount comment says so on purpose. Passing the count lets the listener skip a confirmation or a storage call when there is nothing to delete. I keep the clearing itself out of the adapter. The adapter only holds the list it was given. Where the history is stored, and whether to ask the user first, is probably the activity's business, so the adapter just reports the tap.

Rows are not reused. `getView` inflates a new row and builds a new `TextView` for the clear row on every call. A listener set after the list is already on screen would therefore only reach the clear row the next time that row is rebuilt. So the setter calls `notifyDataSetChanged()`, and the visible clear row is rebuilt with or without the click listener straight away. Passing null to the setter goes back to today's behaviour on the next rebuild, because the branch then skips `setOnClickListener`.

Take three entries as an example. `getCount` is 4 and index 3 is the clear row. Under the present lines, tapping it runs no adapter code, and any item click handler on the list probably receives position 3. Under the new lines without a listener, the same happens. With a listener set, the tap reaches `onClick`, the tag matches `TAG_CLEAR`, and `onClearHistory(3)` is called. With an empty history, `getCount` is 1, index 0 is the clear row, and a tap with a listener set calls `onClearHistory(0)`.

The comments next to the changed code stay accurate. The getCount comment still describes the trailing row. The comment before the clear branch still says the inflated row is replaced by a centred single-line `TextView` spanning the list width. I add short comments explaining why the click listener is conditional and that only the clear row routes into `onClick`. The holder class and the entry rows stay as they are.

A test should cover four things. With no listener, the last row's view is not clickable. With a listener, tapping the last row's view calls it once with the current list size, including zero. Clicking an entry row never reaches the listener. After the listener is set back to null and the adapter is notified, a newly built clear row is not clickable again.

@@ -29,11 +29,24 @@
 
     private List<HistoryEntity> mHistoryList;
     private LayoutInflater mInflater;
+    private OnClearHistoryListener mClearListener;
+
+    private static final String TAG_CLEAR = "tag_clear_history";
 
     public HistoryAdapter(Context context, List<HistoryEntity> historyList){
         this.myContext = context;
         this.mHistoryList = historyList;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置点击末尾"删除记录"行时的回调，传入null则该行的点击仍交给ListView处理
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        this.mClearListener = listener;
+        // Rows are rebuilt on every getView, so refresh to attach or drop the click on the
+        // visible clear row right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,12 @@
             // The row fills the list's width.
             tvClear.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             tvClear.setGravity(Gravity.CENTER);
+            tvClear.setTag(TAG_CLEAR);
+            // Only claim the click when someone listens; otherwise the ListView keeps handling
+            // taps on this row through its own item click listener.
+            if (mClearListener != null) {
+                tvClear.setOnClickListener(this);
+            }
         }else {
             // Any exception while reading the entry or formatting its time is ignored, leaving
             // that row's views as inflated.
@@ -100,9 +119,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        // Only the trailing clear row registers this adapter as its click listener.
+        if (TAG_CLEAR.equals(view.getTag()) && mClearListener != null) {
+            mClearListener.onClearHistory(mHistoryList.size());
+        }
+    }
 
-        }
+    /**
+     * 点击搜索历史末尾"删除记录"行时的回调，historyCount为当前历史条数
+     */
+    public interface OnClearHistoryListener {
+        void onClearHistory(int historyCount);
     }
     static class HistoryHolder {
         public TextView tv_time;
